The credit gauge handles bad input poorly. A score outside 0..1500 is drawn as if it were real: 2000 fills the whole arc and reads "信用极好", and a negative score reads "信用较差". Either looks like a genuine rating instead of a data problem. If the saved screen size is missing or stored as the wrong type, the view probably crashes while the layout inflates. The band table's rules appear only in a comment, so a mismatched edit fails late and obscurely. Wanted: invalid scores are shown plainly as invalid with the expected range, unusable stored sizes count as "not stored", and a broken band table fails at once with a clear message.

The gauge has three inputs it trusts blindly: the score in the public field mCreditScore, the two screen sizes read from SharedPreferences, and its own BANDS and BAND_NAMES tables. Each fails in its own way, so I want to tighten all three. The goal is that bad data is either shown plainly as bad or rejected with a message that says what is wrong.

Start with the score. Today onDraw clamps it with Math.max(0, Math.min(mCreditScore, MAX_SCORE)) before computing the sweep. The centre text then prints the raw value next to getBandName(mCreditScore). Take a score of 2000. The clamp gives 1500, the sweep is 240 * 1500 / 1500 = 240, so the white arc is full, and getBandName walks to the last band and answers "信用极好". A score of -50 gives no sweep and "信用较差". Both screens look like real results. The only clue is the odd number in the middle, and it sits directly above a confident band name. CreditActivity assigns the field straight from whatever it computed, so nothing upstream guards against this.

What I want for such a score is no progress on the arc at all. The raw number should still print, so the bad value stays visible, and a warning should replace the band name and state the range the score should lie in. I am not throwing from onDraw. A drawing pass that throws takes the whole screen down, and that is far worse than a visible warning. I am also keeping the raw number, because hiding it would make the bad data harder to diagnose.

I put the range check in one small static helper, isValidScore, which is true for 0 through MAX_SCORE inclusive. Both ends are real scores: 0 is the floor of the first band and 1500 is the last tick. The sweep becomes isValidScore(mCreditScore) ? SWEEP_ANGLE * mCreditScore / MAX_SCORE : 0. For valid scores this matches the old clamped result exactly, because the clamp did nothing inside the range. A score of 900 still sweeps 144 degrees and still reads "信用优秀".

The warning text comes from getBandName itself. I make it return the new INVALID_SCORE_TEXT constant when the score fails isValidScore. That way onDraw's call to getBandName needs no change, and no other caller can get a band name for a score that has none. The constant is built from MAX_SCORE, so the message cannot drift from the scale if the top ever changes. It is a compile-time constant expression, so it costs nothing at runtime.

Several comments become false under this behaviour and need mending. The MAX_SCORE doc says the arc clamps high scores. The comment above the sweep test says "0 or less gives no sweep". The comment over the centre text talks about the clamped value. The getBandName comment says a negative score keeps the first name. The file's header paragraph should also mention the new handling, so a reader of the top of the file knows how out-of-range scores appear.

Next, the stored sizes. The constructor does (int) SharedPreferencesUtils.getParam(context, "pmWidth", 0), and the same for pmHeight. The helper probably picks the typed getter from the type of the default. With an Integer default that means getInt, which throws ClassCastException if the key holds a String or a Long. Even if the helper returned the value untyped, the unboxing cast would fail on a non-Integer or on null. Any of these happens inside the view's constructor, so it aborts layout inflation, and CreditActivity's binding of dialview_two never gets a view.

A negative stored size is a quieter problem. onMeasure only uses pmWidth and pmHeight when they are greater than 0, so a negative value is already ignored there. I still want one normalised meaning: 0 means "not stored". So a small helper, readStoredSize, does four things. It calls getParam the same way as before but keeps the result as Object. It catches ClassCastException from the lookup. It accepts any Number through intValue(). It maps null, non-numbers and values that are not positive to 0.

The new comment at the call site says that a wrong type or a negative value becomes 0 rather than failing inflation. onMeasure itself does not change. Its existing pmWidth > 0 and pmHeight > 0 tests already treat 0 as absent, so falling back to 0 sends it down the path it takes today when nothing was saved. I am not adding logging for these fallbacks. The view has no logger today, and the fallback is already a sensible, visible behaviour: the gauge simply sizes from the measure spec.

Finally, the band table. The comment on BAND_NAMES states the contract: the same length as BANDS, and BANDS ascending. Nothing enforces it. If someone adds a bound to BANDS but forgets the name, getBandName throws ArrayIndexOutOfBoundsException, but only when a live score first reaches that band. That could be weeks after the edit. A non-ascending table produces wrong names with no error at all.

Since both arrays are static final, I validate them in a static initializer placed after their declarations. It checks five things:
- the table is non-empty;
- the lengths match;
- BANDS[0] is 0, because getBandName's default of BAND_NAMES[0] only makes sense if every valid score reaches the first band;
- each bound is strictly greater than the one before, and the last bound is below MAX_SCORE, since onDraw already adds a final tick at MAX_SCORE and a band at or past it would overlap that tick.

Each failure throws IllegalStateException with a message saying what is wrong, so the class fails to load at once with an explanation. The shipped table is 0, 450, 650, 900, 1200 with five names, and it passes every check. The new getBandName comment can therefore say that the static check guarantees every valid score finds a band.

Edge cases worth pinning in tests fall into three groups. For the score: exactly 0 and exactly 1500 are valid; 0 draws no progress but still reads "信用较差", and 1500 draws the full arc and reads "信用极好". -1 and 1501 both draw no progress and show the warning text, with the raw number still printed above it. Integer.MIN_VALUE and MAX_VALUE behave the same way, and there is no overflow because the multiplication only happens for valid scores. Band boundaries keep their old results: 899 gives "信用良好" and 900 gives "信用优秀".

For the sizes: pmWidth stored as 1080 still yields 1080. A value stored under the wrong type, or a negative one, yields 0, and onMeasure then takes the spec width. For the table, a test that loads the class at all confirms the shipped table is accepted. Checking that a broken table is rejected needs a copy of the validation or a test-only variant, so I would keep that test narrow.

Callers keep working unchanged. mCreditScore stays a public int field, so CreditActivity's direct assignment compiles and behaves as before for any score in range. As before, the caller still has to invalidate the view for a new value to show.

@@ -4,6 +4,9 @@
  * with its band name in the middle. When the parent gives no width, the size falls back to the
  * screen width and height saved in SharedPreferences. mCreditScore is read only in onDraw, so a
  * caller that changes it must invalidate the view before the gauge shows the new value.
+ * A score outside 0..1500 is not drawn on the arc; the centre shows it with a warning instead of a
+ * band name. A stored size that is missing, negative or of the wrong type counts as not stored, and
+ * a band table that breaks its own rules stops the class from loading with a message saying why.
  */
 package com.example.user.ddkd.myView;
 
@@ -27,7 +30,8 @@
     public int mCreditScore;//信用分
 
     /**
-     * Top of the scale. The arc clamps scores above it, but the centre text prints them unclamped.
+     * Top of the scale. Scores above it, like negative ones, are not drawn on the arc: the centre
+     * prints them as they are, with INVALID_SCORE_TEXT in place of a band name.
      */
     private static final int MAX_SCORE = 1500;//刻度最大值
     /**
@@ -42,6 +46,39 @@
      */
     private static final int[] BANDS = {0, 450, 650, 900, 1200};//各等级的下限（含）
     private static final String[] BAND_NAMES = {"信用较差", "信用中等", "信用良好", "信用优秀", "信用极好"};
+    /**
+     * Shown in place of the band name when the score lies outside 0..MAX_SCORE, so bad data is not
+     * mistaken for a real, very low or very high, rating.
+     */
+    private static final String INVALID_SCORE_TEXT = "分数异常，应在0~" + MAX_SCORE + "之间";
+
+    // Checks the band table once, when the class loads. A broken table would otherwise surface only
+    // as a wrong band name, or as an ArrayIndexOutOfBoundsException in getBandName the first time a
+    // score reached a band without a name.
+    static {
+        if (BANDS.length == 0) {
+            throw new IllegalStateException("BANDS must hold at least one band");
+        }
+        if (BANDS.length != BAND_NAMES.length) {
+            throw new IllegalStateException("BANDS has " + BANDS.length + " lower bounds but BAND_NAMES has "
+                    + BAND_NAMES.length + " names; every band needs exactly one name");
+        }
+        if (BANDS[0] != 0) {
+            throw new IllegalStateException("BANDS must start at 0 so every valid score has a band, but starts at "
+                    + BANDS[0]);
+        }
+        for (int i = 1; i < BANDS.length; i++) {
+            if (BANDS[i] <= BANDS[i - 1]) {
+                throw new IllegalStateException("BANDS must be strictly ascending, but BANDS[" + i + "] = "
+                        + BANDS[i] + " follows " + BANDS[i - 1]);
+            }
+        }
+        if (BANDS[BANDS.length - 1] >= MAX_SCORE) {
+            throw new IllegalStateException("The last band starts at " + BANDS[BANDS.length - 1]
+                    + ", which is not below MAX_SCORE " + MAX_SCORE
+                    + "; its tick would fall on or past the end of the arc");
+        }
+    }
 
     private int pmWidth;
     private int pmHeight;
@@ -60,10 +97,11 @@
 
     public DegreeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The default 0 means no size was stored, and onMeasure then relies on the measure spec
-        // alone.
-        pmWidth = (int) SharedPreferencesUtils.getParam(context, "pmWidth", 0);
-        pmHeight = (int) SharedPreferencesUtils.getParam(context, "pmHeight", 0);
+        // 0 means no usable size was stored, and onMeasure then relies on the measure spec alone.
+        // readStoredSize also turns a value of the wrong type or a negative one into 0 instead of
+        // letting the layout inflation fail.
+        pmWidth = readStoredSize(context, "pmWidth");
+        pmHeight = readStoredSize(context, "pmHeight");
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -76,6 +114,25 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Reads a screen size saved under key. A missing value, a value of another type or a value that
+     * is not positive gives 0, which onMeasure treats as "not stored".
+     */
+    private static int readStoredSize(Context context, String key) {
+        Object value;
+        try {
+            value = SharedPreferencesUtils.getParam(context, key, 0);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, such as a value saved as a String or Long.
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int size = ((Number) value).intValue();
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -128,10 +185,12 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
         //分数进度
-        int score = Math.max(0, Math.min(mCreditScore, MAX_SCORE));
-        float sweep = SWEEP_ANGLE * score / MAX_SCORE;
+        // An out-of-range score draws no progress at all. Clamping would fill the arc for 2000 or
+        // leave it empty for -50, and either would look like a genuine result.
+        float sweep = isValidScore(mCreditScore) ? SWEEP_ANGLE * mCreditScore / MAX_SCORE : 0;
         arcPaint.setColor(Color.WHITE);
-        // A score of 0 or less gives no sweep, so only the background arc shows.
+        // A score of 0, or one outside 0..MAX_SCORE, gives no sweep, so only the background arc
+        // shows.
         if (sweep > 0) {
             canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
         }
@@ -160,18 +219,28 @@
 
         //分数和等级
         textPaint.setTextSize(radius / 2.5f);
-        // Prints the raw score, not the clamped one, so values outside 0..1500 show as they are.
+        // Prints the raw score even when it is out of range, so the bad value stays visible above
+        // the warning that getBandName returns in place of a band name.
         canvas.drawText(String.valueOf(mCreditScore), cx, cy + radius / 10f, textPaint);
         textPaint.setTextSize(radius / 7f);
         canvas.drawText(getBandName(mCreditScore), cx, cy + radius / 2.8f, textPaint);
         canvas.drawText("信用分", cx, cy - radius / 2.6f, textPaint);
     }
 
-    //每个等级包含它的下限
+    // The only scores the gauge can place on its arc. Anything else is bad data, not a rating.
+    private static boolean isValidScore(int score) {
+        return score >= 0 && score <= MAX_SCORE;
+    }
+
+    //每个等级包含它的下限；超出0~MAX_SCORE的分数没有等级，返回提示文字
     private String getBandName(int score) {
+        if (!isValidScore(score)) {
+            return INVALID_SCORE_TEXT;
+        }
         String name = BAND_NAMES[0];
         // Keeps the last band whose lower bound the score reaches. For example, 900 gives index 3
-        // and 899 gives index 2, while a negative score keeps the first name.
+        // and 899 gives index 2. The static check guarantees BANDS[0] is 0, so every valid score
+        // finds a band.
         for (int i = 0; i < BANDS.length; i++) {
             if (score >= BANDS[i]) {
                 name = BAND_NAMES[i];
